While a driver is online, the position messages sent from the main screen can fail or time out one after another, and the only trace is a log line. The driver still sees the online state and has no idea that their position is no longer getting through, which probably costs them orders. Please warn an online driver, on screen and by voice, when several position messages in a row do not get through. Warn once per outage, not on every failure, and tell them when reporting works again. An offline driver should hear nothing, and position sending itself must stay as it is.

Every location fix goes through onLocationChanged, which sends a position message with a callback of three methods. Each of those methods does one thing today: it writes its own name to the log. A delivered message, a refused one and one that times out therefore all look the same to the person holding the phone. After the send, the fix is stored and re-posted as a LocationChangeEvent whatever the outcome, so the rest of the app carries on as though the position had arrived.

That silence matters most once the driver is online. The success handler saves the online flag and switches the screen, and nothing in the location callback ever qualifies that state. A driver in a dead spot keeps seeing the online screen while the positions stop arriving. The information needed to tell them is already delivered to this presenter; it is just dropped after logging.

A single failure is not worth a prompt, because a moving vehicle loses signal briefly all the time. I want a run of consecutive failures, with any delivered message ending the run. I set the limit at six. The fix interval is requested in start with an argument of 5000, presumably milliseconds, so six is likely around half a minute, but that still has to be checked. Refusals and timeouts count alike, since for the driver they mean the same thing. I should also confirm that the socket layer reports only one outcome per message, because two for the same message would reach the limit early.

Take an online driver whose next seven position messages fail and whose eighth is delivered. At present that gives seven failure or timeout log lines and one success line, and nothing else. With the new behaviour the count goes from 1 to 6, and the sixth failure shows and speaks the warning. The seventh takes it to 7 and stays quiet, because the comparison is for equality with the limit. The eighth finds 7, which is at least 6, so it announces that reporting has recovered and sets the count to 0.

For a patchy connection, take two failures, one delivery and then five failures. The count runs 1, 2, 0 and then up to 5, so nobody is disturbed, and no recovery message appears either, because 2 is below the limit. Announcing recovery only after a warning was given keeps the two messages paired. A later outage of six failures warns again, since the delivery in between put the count back to zero.

The warning must follow the online state, and I need a reliable signal for that. The saved flag is written through UserConfig, but I only see it being set here, and relying on a getter would mean assuming one exists. A small boolean in the presenter is enough. It turns on next to the call that saves the online flag as true and off next to the one that saves it as false. An offline request that does not succeed leaves the watch running, which is right because the driver is then still online.

Going online can also be attempted again while the driver is already online. I stop watching when the online chain starts and resume only in its success handler. A chain that ends any other way never reaches that handler, so no warning can come from a state the driver has not been granted. Each switch, on or off, clears the count, so failures from an earlier period cannot add to a new one. The position sent at once after going online keeps its own callback and stays outside the count; the fixes that follow are plenty to detect an outage.

Threads need some care. I do not know which thread the socket layer uses for its callbacks, and it is probably not always the main one. The outcome is therefore handed to the activity's runOnUiThread, and both the flag and the counter are read and changed there. The other places that switch the watch sit beside calls that update the activity's buttons, so they should already be on the main thread. That avoids locks, and the toast is also raised where it should be.

Teardown is the last case. The activity calls finished on this presenter, which closes the socket and clears the connection listener, yet a message still in flight may report a failure afterwards. Turning the watch off there makes such a late result return before it touches the count, so a closed screen never speaks. For output I use the toast and speech helpers together, because someone who is driving may well not be looking at the phone.

A test should pin the boundary: five failures are silent, the sixth warns, the seventh does not. It should also show that a delivery resets the run, that recovery is announced only after a warning, and that nothing is said before going online, after going offline or after finished. The comment above the send claims the callbacks only log, which stops being true, so it has to be reworded. The log lines, the message itself, the stored fix and the posted event all stay as they are.

@@ -58,6 +58,15 @@
 public class MainPresenter extends BasePresenter implements AMapLocationListener {
     private static final String TAG = "MainPresenter";
     /**
+     * Number of position messages in a row that must fail before an online driver is warned.
+     */
+    private static final int POSITION_FAILURE_LIMIT = 6;
+
+    // Both fields are read and written on the main thread only.
+    private boolean mWatchPositionReports = false;
+    private int mPositionFailures = 0;
+
+    /**
      * Activity whose package-private UI methods receive every result; it is held for the
      * presenter's whole lifetime.
      */
@@ -102,6 +111,8 @@
         CaocaoLocationManager.stopLocation();
         SocketUtils.closeSocket(mActivity);
         SocketUtils.setSocketConnectListener(null);
+        // A message still in flight may fail after this point and must not warn anyone.
+        watchPositionReports(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,28 +129,65 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each fix triggers a socket position message; the callbacks only log whether it was sent,
-        // failed or timed out.
+        // Each fix triggers a socket position message; the callbacks log whether it was sent,
+        // failed or timed out, and count failures in a row so that an online driver is warned.
         SocketUtils.sendMsg(MsgFactory.createPositionMsg(), new MsgCallback() {
             @Override
             public void sendReplySuccessCallback(Msg msg) {
                 LogUtil.i(TAG, "sendReplySuccessCallback");
+                onPositionReported(true);
             }
 
             @Override
             public void sendFailedCallback(Msg msg) {
                 LogUtil.i(TAG, "sendFailedCallback");
+                onPositionReported(false);
             }
 
             @Override
             public void receiveTimeOut(Msg msg) {
                 LogUtil.i(TAG, "receiveTimeOut");
+                onPositionReported(false);
             }
         });
         // The fix is then stored in UserConfig and re-broadcast as a LocationChangeEvent for other
         // subscribers.
         UserConfig.updateLocationInfo(LocationInfoDTO.copy(aMapLocation));
         EventBus.getDefault().post(LocationChangeEvent.from(aMapLocation));
+    }
+
+    private void onPositionReported(final boolean success) {
+        // Socket callbacks may arrive on another thread, so the count is handled on the main one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWatchPositionReports) {
+                    return;
+                }
+                if (success) {
+                    if (mPositionFailures >= POSITION_FAILURE_LIMIT) {
+                        tellDriver("位置上报已恢复");
+                    }
+                    mPositionFailures = 0;
+                    return;
+                }
+                mPositionFailures++;
+                // Testing for equality gives one warning per outage.
+                if (mPositionFailures == POSITION_FAILURE_LIMIT) {
+                    tellDriver("位置上报失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    private void tellDriver(String message) {
+        ToastUtil.showMessage(message);
+        SpeakStrategyManager.getInstance().speak(message, 1);
+    }
+
+    private void watchPositionReports(boolean watch) {
+        mWatchPositionReports = watch;
+        mPositionFailures = 0;
     }
 
     /**
@@ -224,6 +272,8 @@
                 super.onStart();
                 // The button shows loading and stays disabled for the whole chain; onFinish
                 // re-enables it.
+                // Watching resumes only if the chain succeeds.
+                watchPositionReports(false);
                 mActivity.startLoading();
                 mActivity.disableOnLineBtn();
             }
@@ -233,6 +283,7 @@
                 // The online flag is saved before the UI switches, and a position is sent at once
                 // rather than waiting for the next location fix.
                 UserConfig.setOnLine(true);
+                watchPositionReports(true);
                 mActivity.onLineUI();
                 SocketUtils.sendMsg(MsgFactory.createPositionMsg(), new MsgCallback() {
                     @Override
@@ -280,6 +331,7 @@
             protected void onCCSuccess(Object data) {
                 mActivity.offLineUI();
                 UserConfig.setOnLine(false);
+                watchPositionReports(false);
             }
 
             @Override
